When the course selection tab reloads its category list, the tabs are rebuilt and the user loses their place: they land on the category the screen was launched with, or on the first tab, whatever they had open. The same happens when the view or the screen is recreated.

Keep the user on the category they were reading, even if the list comes back reordered. If that category is gone, open the closest earlier one that remains, or else the first. The launch category should decide only the first display. Returning someone to their tab must not be recorded as a category click.

The tabs are built in setupIndicator, which CategoryListCallback calls once a category list has arrived. The opening comment says that a "main_refresh" event valued "tab_select" reloads the list, so setupIndicator is not a one-time step. It runs again for every successful reload, and each time it creates a new CourseCategoryPagerAdapter and a new IndicatorPagerBinder over the same two views.

The only thing it consults about position is the fragment's arguments. At the end it reads selectCategoryID, turns it into a position and jumps there with animation. Nothing in that block asks which tab the user has open. The launch id is therefore applied again on every reload, and without an id there is no jump at all, so the fresh adapter is probably left on its first page.

Take ids a, b, c, d and a launch id of "b". The first build opens position 1, which is right. The user moves to d at position 3 and a reload brings the same four ids. The present lines look up "b" again and go to position 1. With the new lines the remembered tab is 3, the id lists are equal, and the user stays on position 3.

So the fragment needs a memory of its own. I keep two things: the ids behind the tabs now bound, in tab order, and the index of the open one. An index alone breaks when the server reorders the list, and a single id says nothing about neighbours once that category disappears. Together they answer both questions, and a non-empty id list also tells me that tabs have been built before.

I take the ids as a snapshot and do not read the categories field when a page changes. The adapter is built over that field, and the callback probably fills it before calling setupIndicator, so by then the old order may already be gone. The snapshot list is replaced as a whole and never modified, which also makes it safe to hand to a Bundle.

For learning the open tab, TabSelectListener looks tempting because it already hears about tab changes, but it lives elsewhere and its concern is click tracking. Asking the pager for its position when a reload starts would miss a swipe made while the request is in flight. A page listener registered in initView, where the pager is looked up, sees every change and needs only one registration per view.

Rebinding is itself noisy. Swapping adapters and binders can probably move the pager through its first page, and a listener that believed this would overwrite the very position I want to keep. I therefore work out the target tab before anything is touched and raise a flag, rebindingTabs, for the duration. While it is up, page changes do not update the memory.

The same flag solves the tracking question. TabSelectListener calls trackCategoryButtonClick with the category name, and putting a user back on their tab would probably reach it just as a tap does. Returning early there while the flag is up keeps such moves out of the click figures. The jump to a launch category happens after the flag is lowered, so whatever it records today it still records.

When the list has changed, I walk from the open tab towards the start of the old ids and take the first that still exists. With a, b, c, d and c open, a reply of a, b, d finds no c, then finds b and opens position 1. A reply of d, c, a, b finds c at once, again at position 1. If nothing up to the open tab survives, the first tab opens. An equal list short-circuits to the same index, which also covers blank or repeated ids.

An empty reply deserves care. There is no page to open, so I skip the jump and leave the memory as it was; a later good reply can then still return the user to their category. If the very first reply is empty, the remembered ids stay empty too, and the next build still counts as the first one, so the launch id is honoured when there is something to honour it with.

Recreation comes in two forms. If only the view is destroyed and the fragment instance survives, the fields simply carry over. If the instance is rebuilt, the ids and the index have to come from saved state, so I write both in onSaveInstanceState and read them in initData before the load starts. Live fields win over the Bundle, since they are never older.

One limit belongs to the host. CourseFreeMainActivity creates its fragment through newInstance with selectCategoryId. If it does so again unconditionally when it is recreated, the new fragment has no saved state and starts from the launch category. That still has to be checked there; the fragment can only restore what it is given. The signature and the argument key stay the same, so the activity's call is unaffected.

I keep the animated jump for the launch category, because it is the current first-display behaviour, and use no animation for a return. Sliding across several pages after a refresh would look like navigation the user did not ask for. getCategoryPosition still serves the launch id, where an unmatched id falls to tab 0; the return path needs to tell "not found" from "first", so it uses indexOf on the snapshot instead.

A test should pin down the first build with and without a launch id, then a reload after moving to another tab for the same, reordered and shortened lists, checking the opened position each time. It should also cover an empty reply followed by a full one, and a round trip through saved state. Finally, it should assert that returning to a tab sends no category click, while a later change of tab by the user still does.

@@ -2,7 +2,9 @@
  * Course selection tab that loads the category list, then binds a scrolling tab indicator to a
  * view pager with one page per category. initData sets the layout, registers for EventBus events,
  * records a page view, starts the load and builds the views. setupIndicator builds the tabs from
- * the categories field and can jump to the category id passed to newInstance. A "main_refresh"
+ * the categories field. The first build can jump to the category id passed to newInstance; every
+ * later build returns to the category the user had open, also after the view or the fragment was
+ * recreated. A "main_refresh"
  * event valued "tab_select" reloads when the network is up; results and retries go through
  * callback objects that hold this fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
  */
 public class CategoryTabFragment extends BaseFragment2 {
 
+    // Saved state keys for the tabs last shown and the one that was open.
+    private static final String STATE_TAB_CATEGORY_IDS = "tabCategoryIDs";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     List<CategoryDetailBean> categories = new ArrayList<>();
     private CourseCategoryPagerAdapter pagerAdapter;
     private ScrollIndicatorView indicator;
@@ -53,7 +60,26 @@
     private boolean titleVisible = true;
 
     /**
-     * The id is read only by setupIndicator; a null or empty id leaves the first tab selected.
+     * Category ids behind the tabs last built, in tab order; empty until tabs have been built
+     * once. It is a snapshot, because the categories field may already hold the next list when
+     * setupIndicator runs. The list is replaced as a whole and never modified.
+     */
+    private ArrayList<String> tabCategoryIDs = new ArrayList<>();
+
+    /**
+     * Index into tabCategoryIDs of the tab the user has open.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True while setupIndicator rebuilds the tabs. Page changes in that time do not come from the
+     * user, so they are neither remembered nor tracked.
+     */
+    private boolean rebindingTabs = false;
+
+    /**
+     * The id decides only which tab the first build of the tabs opens; a null or empty id leaves
+     * the first tab selected. Later builds return to the tab the user had open.
      */
     public static CategoryTabFragment newInstance(String selectCategoryID) {
         Bundle args = new Bundle();
@@ -73,6 +99,10 @@
     }
 
     final void trackCategoryButtonClick(String buttonName) {
+        // Putting the user back on their tab after a reload is not a click.
+        if (rebindingTabs) {
+            return;
+        }
         Map<String, String> properties = EventTracker.buildProperties("选课中心", buttonName, "", "", "", "");
         properties.put("按钮名称", buttonName);
         EventTracker.track("APP-点击-功能导航按钮", properties);
@@ -87,6 +117,13 @@
         indicator = (ScrollIndicatorView) findView(R.id.indicator);
         viewPager = (SViewPager) findView(R.id.view_pager);
         viewPager.setCanScroll(true);//控制viewpager
+        // Registered once per view; setupIndicator may run many times on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         View includedTitle = findView(R.id.select_title);
         // The title bar is optional in the layout. When it is present, titleVisible decides
         // whether it shows, and only a visible bar gets its message count and click listener.
@@ -123,6 +160,8 @@
         // one register with one unregister.
         setContentView(R.layout.fragment_category_tab_layout);
         EventBus.getDefault().register(this);
+        // Must come before the load, whose reply builds the tabs.
+        restoreTabState(savedInstanceState);
         trackEnterAndLoad();
         initView();
     }
@@ -135,6 +174,12 @@
     final void setupIndicator() {
         //当Context对象并不存在时,不执行下面代码
         if (getContext() == null) return;
+        // The tab to return to is worked out before anything is rebound, because rebinding can
+        // move the pager.
+        final boolean reopening = !tabCategoryIDs.isEmpty();
+        final ArrayList<String> newCategoryIDs = collectCategoryIDs();
+        final int startTab = reopening ? findTabToReopen(newCategoryIDs) : 0;
+        rebindingTabs = true;
         // The adapter wraps the categories field itself, so the list must be filled before this
         // runs.
         pagerAdapter = new CourseCategoryPagerAdapter(getContext(), getFragmentManager(), this.categories);
@@ -155,16 +200,90 @@
         indicatorHelper = new IndicatorPagerBinder(indicator, viewPager);
         indicatorHelper.setAdapter(pagerAdapter);
         indicatorHelper.setOnIndicatorPageChangeListener(new TabSelectListener(this));
-        // 跳到指定的栏目
-        String mSelectCategoryID;
-        // The jump happens only after the adapter is set, because the position comes from the same
-        // categories list; an id that matches nothing maps to tab 0.
-        if (getArguments() != null) {
-            mSelectCategoryID = getArguments().getString("selectCategoryID");
-            if (StringUtils.isNotEmpty(mSelectCategoryID)) {
-                int position = getCategoryPosition(mSelectCategoryID);
-                indicatorHelper.setCurrentItem(position, true);
-            }
+        // An empty list has no tab to open and leaves the remembered place alone, so that a later
+        // reply can still return to it.
+        if (!newCategoryIDs.isEmpty()) {
+            if (reopening) {
+                // No animation: the user did not ask to go anywhere.
+                indicatorHelper.setCurrentItem(startTab, false);
+            }
+            tabCategoryIDs = newCategoryIDs;
+            currentTab = startTab;
+        }
+        rebindingTabs = false;
+        if (!reopening) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * 跳到指定的栏目
+     * Used for the first build only. It runs after the adapter is set, because the position comes
+     * from the same categories list; an id that matches nothing maps to tab 0.
+     */
+    private void openRequestedCategory() {
+        if (getArguments() == null) {
+            return;
+        }
+        String requestedCategoryID = getArguments().getString("selectCategoryID");
+        if (StringUtils.isNotEmpty(requestedCategoryID)) {
+            int position = getCategoryPosition(requestedCategoryID);
+            indicatorHelper.setCurrentItem(position, true);
+            currentTab = position;
+        }
+    }
+
+    /**
+     * Copies the ids of the categories field in list order.
+     */
+    private ArrayList<String> collectCategoryIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CategoryDetailBean category : categories) {
+            ids.add(category.getCategoryID());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds where the open category sits in the new list. When it is gone, the closest earlier
+     * tab that still exists is taken, and the first tab when none of them does. With tabs "a",
+     * "b", "c" and "c" open, a new list of "b", "d" gives 0 and "a", "b", "d" gives 1.
+     */
+    private int findTabToReopen(List<String> newCategoryIDs) {
+        // The same list keeps the exact tab, even if some ids are blank or repeated.
+        if (newCategoryIDs.equals(tabCategoryIDs)) {
+            return currentTab;
+        }
+        for (int i = currentTab; i >= 0; i--) {
+            int position = newCategoryIDs.indexOf(tabCategoryIDs.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab the user moved to; page changes caused by a rebuild are ignored.
+     */
+    private void rememberTab(int position) {
+        if (!rebindingTabs) {
+            currentTab = position;
+        }
+    }
+
+    /**
+     * Takes the remembered tabs from the saved state of an earlier instance. When only the view
+     * was recreated the fields still hold them and are kept.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !tabCategoryIDs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_TAB_CATEGORY_IDS);
+        if (savedIDs != null) {
+            tabCategoryIDs = savedIDs;
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
     }
 
@@ -221,6 +340,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved with the index, so that the tab is found again even if the list has
+        // changed by the time the fragment comes back.
+        outState.putStringArrayList(STATE_TAB_CATEGORY_IDS, tabCategoryIDs);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscriber(tag = "main_refresh")
